When the log file cannot be written, the logger drops the line and says nothing. The same silence covers a log folder that cannot be created or listed, a relative folder with no context to resolve it, and expired files that cannot be deleted. In a release build the file is the only record, so nobody can tell an app without errors from one whose logging is broken. Logcat should say what failed and why, with debug on or off, without repeating the same write problem for every line, and should say when writing works again and how many lines were lost.

The logger has two outputs, and the class comment states the split: logcat gets lines only while debug is on, while warnings and errors always go to the file. With debug off, then, the file is the only place an error ends up. The application start passes the build's debug flag straight into the settings, so in release builds everything rests on that file being writable, and that is exactly the output whose failures are swallowed.

There are several silent exits. In the write path, a folder that cannot be created leads to a bare return, and an IOException is caught with a comment saying the log is dropped. In the settings, a folder that is still relative after resolution becomes null without a word. In cleanup, a null listing returns quietly and the result of the delete call is thrown away. Each of these is a reasonable way to carry on, because a logger must not bring down the app, but none of them leaves a trace of what went wrong.

Throwing is not an option for the same reason: the level methods are called from all over the program, including from error handlers, and nobody there expects an exception. Sending the complaint through the logger's own level methods is no better, since a warning would head for the very file that has just failed. Logcat, called directly, is the one output left, and it has to be used whatever the debug flag says, because debug off is when the loss hurts. That bends the documented rule that logcat is only used in debug, so the class comment has to state the exception and the tag these reports carry.

One detail in the write path would make a naive report miss the commonest failure. FileWriter encodes into a buffer, so a short line normally does not touch the disk when write returns; it goes out when the writer is closed. The close sits in the finally block, and an exception thrown there never passes through the catch that follows the write. On a full disk, opening an existing file and writing to the buffer can both succeed, and the error only appears at close. Flushing inside the try brings the error to the catch that reports it, and it also means that code placed after the flush really runs only for a line that was handed over to the system.

Reporting every lost line would be a nuisance: a full disk could double the noise in logcat in debug, and in release fill it with identical warnings. I keep the last reported problem text in the settings object and stay quiet while the text is the same. A plain boolean would do most of this, but it would hide a change of cause, for example when the folder is first impossible to create and later exists but cannot be opened. Comparing the text also covers a folder that is changed on the same settings object, because the path is part of the message.

The file name contains the day, so a failure that lasts past midnight yields a new text and is reported once more for the new file. I think that is welcome, as a daily reminder costs nothing. The less tidy case is a disk that hovers around full, where some lines fit and others do not; there each switch between failing and working produces a message. That is still accurate, and I prefer it to a timer or a threshold that would need tuning.

The other half is knowing how big the gap is. I count lost lines next to the remembered problem, and the first successful write after a failure reports the count and clears both. That message belongs in logcat too and not in the file: a marker line in the file would add a kind of line that whoever reads those logs does not expect. Keeping the state in the settings object means that a fresh init starts clean and reports its own first failure.

Take a folder /data/demo/log, the prefix news and the date 5 March 2024, so the file is /data/demo/log/news20240305.log. Suppose the folder is missing and cannot be created, and three errors arrive. Today all three calls return from the folder check and nothing appears anywhere in release. With the new behaviour the first one puts "cannot create log folder /data/demo/log, lines are dropped until this is solved" into logcat, the next two only raise the counter to 3, and the first line that gets through afterwards announces that the file is written again and that 3 lines were lost.

For the settings, take setLogDir("app/log") after an init that had no context. The path is not absolute, so the folder becomes null today and file logging is off without explanation. The result stays null, but a warning now quotes "app/log" and says that there is no context to place it in. An absolute path, or a relative one that was placed under a base folder, does not reach that warning.

Cleanup needs more care, because not every odd result there is a fault. listFiles also returns null for a folder that does not exist yet, which is the normal state on first start, so I warn only when the path exists. Likewise delete returns false for a file that something else has already removed, so I count a file only if it is still there afterwards. One summary with the count and one example name is enough; a message per file would be long on a folder with months of logs.

Since cleanup runs from the folder, prefix and keep-days setters, a chain that sets the folder and the keep days early may repeat the cleanup warning for a later one of these setters. The application sets the keep days last, so it sees it once. Remembering cleanup problems as well seems more machinery than that deserves.

Tests should pin the reports through the shadow log. A folder path whose parent is a regular file is an easy way to make creation fail: two errors with debug off should give exactly one warning under the logger's tag, and once the obstacle is removed the next error should land in the file and announce 2 lost lines. A missing folder with keep days set should give no warning at all, and a relative folder without a context should give one. A healthy run with debug off should still leave logcat empty.

@@ -26,8 +26,17 @@
  * {@code <logDir>/<prefix>yyyyMMdd.log} gets warnings and errors always, and debug and info lines
  * too while debug is on. Before {@link #init(Context)} and a log folder are set, nothing is
  * written to a file. The default tag is the simple name of the calling class.
+ * <p>
+ * Trouble with the log folder or the log files themselves is the one exception: it is reported to
+ * logcat under the tag {@code SolraraLogger} with debug on or off, since the lines it costs may be
+ * recorded nowhere else.
  */
 public class SolraraLogger {
+
+    /**
+     * Tag of the logger's own reports about its folder and files.
+     */
+    private static final String TAG = "SolraraLogger";
 
     /**
      * Used both to name new files and to pick which old files cleanup may delete.
@@ -57,6 +66,15 @@
         private File mLogDir;
         private String mLogPrefix = "";
         private int mLogKeepDays;
+        /**
+         * The last write problem reported to logcat, null while the file can be written. Like
+         * mLostLines it is only touched from writeFile, under its lock.
+         */
+        private String mWriteProblem;
+        /**
+         * Lines dropped since the last one that reached the file.
+         */
+        private int mLostLines;
 
         Settings(Context context) {
             mContext = context;
@@ -83,6 +101,10 @@
                 dir = new File(base, logDir);
             }
             mLogDir = dir.isAbsolute() ? dir : null;
+            if (mLogDir == null) {
+                Log.w(TAG, "log folder \"" + logDir + "\" is relative and there is no context to"
+                        + " place it in, nothing is written to a file");
+            }
             // Called from every setter because the chain may set folder, prefix and keep days in
             // any order; it only acts once both folder and keep days are set.
             deleteOldFiles();
@@ -112,16 +134,30 @@
             }
             File[] files = mLogDir.listFiles();
             if (files == null) {
+                // A folder that does not exist yet is normal, writeFile creates it.
+                if (mLogDir.exists()) {
+                    Log.w(TAG, "cannot list log folder " + mLogDir + ", old log files are kept");
+                }
                 return;
             }
             // 24L makes the product long: 30 days is 2,592,000,000 ms, more than an int can hold.
             long oldest = System.currentTimeMillis() - mLogKeepDays * 24L * 60 * 60 * 1000;
+            int undeleted = 0;
+            String example = null;
             for (File file : files) {
                 String name = file.getName();
                 if (file.isFile() && name.startsWith(mLogPrefix) && name.endsWith(LOG_SUFFIX)
                         && file.lastModified() < oldest) {
-                    file.delete();
+                    // delete also fails for a file that is already gone, which is no problem.
+                    if (!file.delete() && file.exists()) {
+                        undeleted++;
+                        example = name;
+                    }
                 }
+            }
+            if (undeleted > 0) {
+                Log.w(TAG, "cannot delete old log files in " + mLogDir + ", count " + undeleted
+                        + ", for example " + example);
             }
         }
     }
@@ -203,6 +239,7 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         File file = new File(settings.mLogDir, settings.mLogPrefix + day + LOG_SUFFIX);
         if (!settings.mLogDir.exists() && !settings.mLogDir.mkdirs()) {
+            lineLost(settings, "cannot create log folder " + settings.mLogDir);
             return;
         }
         StringBuilder line = new StringBuilder();
@@ -221,8 +258,12 @@
             // true opens in append mode, so the day's earlier lines are kept.
             writer = new FileWriter(file, true);
             writer.write(line.toString());
-        } catch (IOException ignored) {
-            // A log that cannot be written is dropped.
+            // The writer buffers, so without this a full disk would only show in the close below.
+            writer.flush();
+            lineWritten(settings, file);
+        } catch (IOException e) {
+            // A log that cannot be written is dropped, but logcat is told why.
+            lineLost(settings, "cannot write log file " + file + ": " + e);
         } finally {
             if (writer != null) {
                 try {
@@ -230,6 +271,31 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a line that did not reach the file and reports the problem to logcat. The same
+     * problem is reported only once in a row, so a full disk does not flood logcat.
+     */
+    private static void lineLost(Settings settings, String problem) {
+        settings.mLostLines++;
+        if (!problem.equals(settings.mWriteProblem)) {
+            settings.mWriteProblem = problem;
+            // Straight to logcat: going through log would try the failing file again.
+            Log.w(TAG, problem + ", lines are dropped until this is solved");
+        }
+    }
+
+    /**
+     * Ends a run of lost lines: reports how many there were and lets the next problem be reported.
+     */
+    private static void lineWritten(Settings settings, File file) {
+        if (settings.mLostLines > 0) {
+            Log.w(TAG, "log file " + file + " is written again, lines lost: "
+                    + settings.mLostLines);
+            settings.mLostLines = 0;
+            settings.mWriteProblem = null;
         }
     }
 
